The submission and scorecard tests only check recovery from a dead connection along one path: Try Again on the failed summary. Two other ways back are untested. One is Cancel after Connection Failed, followed by a brand-new submission. The other is backing out of a failed global scorecard and opening it again once a server runs. A regression that leaves stale failure text on the form, or keeps the scorecard stuck on its failure, would go unnoticed. Cover both recoveries, checking what the user sees and what the server records, without weakening the existing checks.

Right now the server-down submission test does all of its setup inline. It picks a free port, routes the proxy to it, quits a game at the submit prompt and fills the summary. It then presses OK and waits for "Connection Failed" on the summary form and for the connection's URL to read null. Only after that does it start a ScoreServer on the same port and press retryCommand. This is the only place in the file where a failed submission is followed by anything at all, and what follows is always Try Again.

Cancel on the summary is tested elsewhere, but only on a summary that was never sent. That test shows Cancel ending at the canvas with state 0 and an empty form, so submitPointsForm.size() is 0. Nothing checks that Cancel behaves the same once the form is showing a connection failure. Nothing checks that the next summary built on that same form is clean and goes through either. A form that keeps the failure line, or a connection object that never resets, would break exactly that sequence. No current test walks it.

The scorecard has the same gap. The server-down scorecard test opens GLOBAL SCORES and waits for the text to equal "Connection Failed\n". It then backs out and lands on menu item 4, and there it stops. The test that lists scores always has its server running before the scorecard is opened. So no test opens the scorecard a second time after a failure to confirm that the server's answer replaces the old failure text.

I want two new cases. The first fails a submission, cancels, then starts a server on the port that just failed and submits a fresh game. It checks the summary text and the recorded line. The second fails the scorecard, backs out, starts a server on that port, submits one score and reopens the scorecard. It checks that the list shows that score.

Each new case begins exactly where an existing test already begins. That is a failed submission in one case and a failed scorecard in the other. Copying those six or eight lines twice would leave two pairs of tests that can drift apart. So I am pulling each failure path into a helper that returns the port it used, because the caller has to start its server on that same port. The submission helper proxies a free port, reaches the summary with the given name and chip count, presses OK and waits for both the failure and the closed connection. The scorecard helper proxies a free port, opens the scorecard, waits for "Connection Failed\n", presses back and RIGHT_SOFT, and asserts the canvas and state 4. Both declare throws Exception, since the tests that call Emulator.freePort already do.

The existing Try Again test then starts with one call to the submission helper. Its waits for the failure and the closed connection do not go away; they move into the helper. The server-down scorecard test becomes a single call to the scorecard helper. Every assertion it made is still made, in the same order, so no check is loosened. The comment about Back and RIGHT_SOFT landing on menu item 4 moves with the assertion it explains.

I thought about reusing submit for the new submission case. I am writing the steps out instead because I also want to assert the summary text before OK. That is the point where stale failure text would show. The expected text follows the format the first test pins down, which puts a newline after each of Name, Email, Country and Score. For name "Bo", empty email and country, and one chip on the tie spot, it should be "Name: Bo\nEmail: \nCountry: \nScore: 1990\n". The 1990 comes from the toSubmitPrompt comment: each chip takes 10 off 2000.

For the recorded line, I copy the shape the retry test already expects for empty email and country. Under the new case that becomes "recorded {game=baccarat, name=Bo, score=1990, series=1, email=, country=, UID=0}". The server is new, so its first line is the listening line and this is lines.get(1). The wait uses lines.size() greater than 1, as the retry test does. Both existing server tests record series=1 whatever runs before them, so I expect the same here. I also assert canvas state 0 after the submission, as the first test does.

Here is how one run differs. Today, after "Connection Failed" shows for "Al" with nothing listening, no test presses Cancel at all. Under the new case, Cancel must give the canvas, state 0 and a form of size 0. The next summary for "Bo" must match the clean four-line text with no "Connection Failed" anywhere in it. If the form kept its old items, text would fail that equality and the test would say so directly.

For the scorecard case, the helper leaves the canvas at menu item 4 with the port known to have failed. A fresh ScoreServer on that port holds nothing yet. Submitting "SOLO" with one chip records 1990. toScorecard then goes through the notice in state 26 to the scorecard in mode 10. The wait looks for text starting with "SOLO", since the screen may still hold the earlier failure or a retrieving notice for a moment. The final check is that the text equals "SOLO 1990\n". That uses the same "name score" line format the best-first test expects. Today that reopening is never exercised.

Test order matters because all tests share one MIDlet. The best-first scorecard test's finally presses back and RIGHT_SOFT so the next test can select from the menu. The new scorecard case does the same in its finally. The new submission case ends on the canvas at state 0 after a successful submission, as the first test does. So both leave the emulator where the next test expects it.

There are edge cases to think about. The retry test shows that a server started later on the same port is reached, so the proxy routing survives a failed request; the new cases rely on that too. submit records lines.size() before it starts and waits for the count to grow. That works even with a fresh server whose only line so far is the listening line. Lambdas in the new code only capture locals that are never reassigned, so they compile as they stand.

The class header comment says that with nothing listening, requests fail. That is still true, but it no longer describes what the file tests. I am extending it to say that a server started on that port afterwards receives the next request, whether that is a retry, a fresh submission or a new scorecard. It now matches all three recovery paths the file exercises. Nothing outside this test class changes, and no production code or server behaviour is touched.

@@ -4,7 +4,8 @@
  * summary on SubmitPointsForm, whose OK sends the score. Server tests route the MIDlet's HTTP
  * through a proxy on a free local port and run ScoreServer on it; each server prints a listening
  * line first, so the first recorded score is its second line. With nothing listening on the port,
- * requests fail.
+ * requests fail, and a server started on the same port afterwards receives the next request,
+ * whether it is a retry, a fresh submission or a new scorecard.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,20 @@
         toSummary(name, "", "");
         Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.okCommand);
         Emulator.waitFor(() -> current() == canvas && server.lines.size() > recorded, "the submission");
+    }
+
+    // sends a summary with nothing listening on a fresh proxied port and returns that port once
+    // Connection Failed shows and the connection is closed
+    private static int toFailedSubmission(String name, int chips) throws Exception {
+        int port = Emulator.freePort();
+        Emulator.proxy(port);
+        toSubmitPrompt(chips);
+        toSummary(name, "", "");
+        Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.okCommand);
+        // With nothing listening, OK leaves Connection Failed on the summary form.
+        Emulator.waitFor(() -> text(midlet.submitPointsForm).contains("Connection Failed"), "the failure");
+        Emulator.waitFor(() -> midlet.submitPointsForm.connection.getURL() == null, "the connection to close");
+        return port;
     }
 
     @Test
@@ -105,20 +120,38 @@
 
     @Test
     public void withTheServerDownOkShowsConnectionFailedAndTryAgainSubmitsOnceItRuns() throws Exception {
-        int port = Emulator.freePort();
-        Emulator.proxy(port);
-        toSubmitPrompt(0);
-        toSummary("Al", "", "");
-        Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.okCommand);
-        // With nothing listening, OK leaves Connection Failed on the summary form.
-        Emulator.waitFor(() -> text(midlet.submitPointsForm).contains("Connection Failed"), "the failure");
-        Emulator.waitFor(() -> midlet.submitPointsForm.connection.getURL() == null, "the connection to close");
+        int port = toFailedSubmission("Al", 0);
         // The server starts on the same port only now, so the retry is the first request it sees.
         Emulator.ScoreServer server = new Emulator.ScoreServer(port);
         try {
             Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.retryCommand);
             Emulator.waitFor(() -> current() == canvas && server.lines.size() > 1, "the submission");
             assertEquals("recorded {game=baccarat, name=Al, score=2000, series=1, email=, country=, UID=0}",
+                    server.lines.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelAfterAFailedSubmissionEmptiesTheFormAndTheNextSubmissionReachesTheServer() throws Exception {
+        int port = toFailedSubmission("Al", 0);
+        // Cancel on the failed summary ends at the menu and empties the form, as it does before OK.
+        Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.cancelCommand);
+        assertSame(canvas, current());
+        assertEquals(0, canvas.state);
+        assertEquals(0, midlet.submitPointsForm.size());
+        // The server starts on the same port only now, so the new submission is the first request it sees.
+        Emulator.ScoreServer server = new Emulator.ScoreServer(port);
+        try {
+            toSubmitPrompt(1);
+            toSummary("Bo", "", "");
+            // The new summary holds no trace of the earlier failure.
+            assertEquals("Name: Bo\nEmail: \nCountry: \nScore: 1990\n", text(midlet.submitPointsForm));
+            Emulator.command(midlet.submitPointsForm, midlet.submitPointsForm.okCommand);
+            Emulator.waitFor(() -> current() == canvas && server.lines.size() > 1, "the submission");
+            assertEquals(0, canvas.state);
+            assertEquals("recorded {game=baccarat, name=Bo, score=1990, series=1, email=, country=, UID=0}",
                     server.lines.get(1));
         } finally {
             server.stop();
@@ -151,6 +184,21 @@
         Emulator.press(Emulator.FIRE);
         assertSame(midlet.scoreScreen, current());
         assertEquals(10, midlet.scoreScreen.mode);
+    }
+
+    // opens the scorecard with nothing listening on a fresh proxied port, backs out of its failure
+    // to the menu and returns that port
+    private static int toFailedScorecard() throws Exception {
+        int port = Emulator.freePort();
+        Emulator.proxy(port);
+        toScorecard();
+        Emulator.waitFor(() -> text(midlet.scoreScreen).equals("Connection Failed\n"), "the failure");
+        Emulator.command(midlet.scoreScreen, midlet.scoreScreen.backCommand);
+        assertSame(canvas, current());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        // Back shows the canvas, and RIGHT_SOFT there lands on menu item 4.
+        assertEquals(4, canvas.state);
+        return port;
     }
 
     @Test
@@ -177,13 +225,25 @@
 
     @Test
     public void withTheServerDownTheScorecardFailsAndBackLeadsToTheMenu() throws Exception {
-        Emulator.proxy(Emulator.freePort());
-        toScorecard();
-        Emulator.waitFor(() -> text(midlet.scoreScreen).equals("Connection Failed\n"), "the failure");
-        Emulator.command(midlet.scoreScreen, midlet.scoreScreen.backCommand);
-        assertSame(canvas, current());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        // Back shows the canvas, and RIGHT_SOFT there lands on menu item 4.
-        assertEquals(4, canvas.state);
+        toFailedScorecard();
+    }
+
+    @Test
+    public void afterAFailedScorecardAServerOnTheSamePortListsTheNewScore() throws Exception {
+        int port = toFailedScorecard();
+        // Only now does a fresh server start, so it holds just the score submitted here.
+        Emulator.ScoreServer server = new Emulator.ScoreServer(port);
+        try {
+            submit("SOLO", 1, server);
+            toScorecard();
+            // The earlier Connection Failed gives way to the server's answer.
+            Emulator.waitFor(() -> text(midlet.scoreScreen).startsWith("SOLO"), "the scorecard");
+            assertEquals("SOLO 1990\n", text(midlet.scoreScreen));
+        } finally {
+            server.stop();
+            // Back and RIGHT_SOFT return to the menu so the next test can select from it.
+            Emulator.command(midlet.scoreScreen, midlet.scoreScreen.backCommand);
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
     }
 }
